The login tests cover only one way a sign-in can be refused: an existing account with a wrong password. Two other refusals the app depends on are untested. One is a correct password encrypted under another device's key, since the key is built from the device ID. The other is a number with no account. Neither test checks that a refused login leaves the signed-in state alone. I want these refusals tested with the same checks as the wrong-password case, so that a server or key change that lets them through is caught.

The error-path test, anErrorEnvelopeBecomesAnApiException, creates an account and builds the AES key inline. The key is the first five characters of DEVICE_ID followed by the phone. The test then encrypts "wrong-password" and expects the login through RetrofitHelper to throw an ApiException with a status of 400 or above and a message. signInExisting builds the same key a second time with its own lines. So the key rule is written out twice. Trying any other refusal would mean a third copy of the cipher setup and a third copy of the try/catch that turns "the call returned" into a failure.

Two refusals follow directly from that key rule. The device ID is part of the key, so a password encrypted for a different device should not decrypt to the stored password, even when the plain text is right. A login for a number the store has no account for should also come back as an error envelope rather than a response. Neither case appears today. The wrong-password test also never checks that User is left as it was after the refusal. A refusal that quietly wrote something into User would still pass.

I will pull the two repeated pieces into private helpers. encryptFor takes a device ID, a phone and a password. It sets the key from the device ID's first five characters plus the phone, and wraps the checked exception from encrypt in an AssertionError, as the existing test already does. assertLoginRefused takes the phone, the already encrypted password and a short description. It records User's token, makes the login call, fails with the description followed by " signed in" if the call returns, and otherwise asserts the same status and message conditions as before. At the end it asserts that User's token equals the recorded one.

Passing the description keeps the existing failure text exactly. The wrong-password case passes "a wrong password", so a pass-through still fails with "a wrong password signed in".

I considered asserting that User's token is null after a refusal. That would rest on how the base class resets the singleton between tests, which I would have to check and which is probably not guaranteed for every order of runs. Comparing against the token read just before the call depends only on what the helper itself observes. It still catches a refused login that writes a token. The login call in RetrofitHelper most likely does not copy anything into User; signInExisting does that explicitly. So in the normal case both readings are the same value.

The rewritten wrong-password test keeps every check it had. The store still gets the account for PHONE with "secret1". The password is still "wrong-password" encrypted under the DEVICE_ID key for PHONE. The status must still be 400 or above and the message non-null. The only difference is the new token comparison, which makes the test stricter.

The other-device test also creates the PHONE account with "secret1". It encrypts "secret1", the correct password, under the key for OTHER_DEVICE_ID, and sends the request with DEVICE_ID as the device. With OTHER_DEVICE_ID set to "other-device-0001", the key is "other13900000002". The server decrypts with DEVICE_ID's first five characters plus "13900000002". Those two keys differ as long as DEVICE_ID does not itself begin with "other". I cannot rule that out from here. So the test first asserts that the two five-character prefixes differ. If someone later changed DEVICE_ID so that they matched, the test would fail on that line instead of passing or failing for a misleading reason.

The unknown-number test creates no account at all. It encrypts "secret1" for UNKNOWN_PHONE, "13900000009", under the DEVICE_ID key, and expects a refusal. I picked a number next to PHONE's range so it reads as a test number. No test in the class creates it. The store is probably fresh for each test, but even if it were shared, nothing here registers that number.

signInExisting now calls encryptFor with DEVICE_ID instead of building the key inline. Its behaviour is the same: the key is still DEVICE_ID's first five characters followed by the phone, and the response is still copied into User. Its javadoc already describes that key and stays true. Its throws clause can stay. The remaining code no longer throws a checked exception, but keeping the clause changes nothing for the registration test that calls it. AesCipher is still imported and now used only inside encryptFor. assertEquals and assertNotEquals are already imported.

The comment that said the key was "the same as signInExisting" goes away, since both places now go through one helper. The rule it described moves into encryptFor's javadoc. The file header and the class javadoc list the paths under test. I will extend both so they name the refused logins: wrong password, a key from another device, and an unknown number. The header's description of the other paths stays as it is.

What these tests pin down is this. A password encrypted for one device cannot sign in from another. A number without an account is refused as an ApiException rather than answered. No refusal of either kind, or of the wrong-password kind, changes the token User holds. The existing refresh, sign-out and registration tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's RetrofitHelper against the test server to check several paths: sign-up with an
- * SMS code, the error path of login, a refreshed stale token, and sign-out when the refresh fails.
+ * SMS code, the error paths of login (a wrong password, a password encrypted under another device's
+ * key, and a number without an account), a refreshed stale token, and sign-out when the refresh
+ * fails.
  * The singleton User holds the token between calls, and the server store can expire every access
  * token at once. Each test therefore sets or clears User around the call it checks. Plain calls
  * block with toBlocking, while the concurrent and failing cases run on the io scheduler.
@@ -36,13 +38,26 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-/** The HTTP layer against the server stand-in: envelope, bearer token, refresh, sign-up. */
+/**
+ * The HTTP layer against the server stand-in: envelope, bearer token, refresh, sign-up and refused
+ * logins.
+ */
 public class HttpLayerTest extends JobTest {
 
     /**
      * Account number used by every test in this class.
      */
     private static final String PHONE = "13900000002";
+
+    /**
+     * A number no test creates an account for.
+     */
+    private static final String UNKNOWN_PHONE = "13900000009";
+
+    /**
+     * A device other than DEVICE_ID; its first five characters make a different key.
+     */
+    private static final String OTHER_DEVICE_ID = "other-device-0001";
 
     @Test
     public void registrationThenLoginThenAnAuthorisedCall() throws Exception {
@@ -75,28 +90,28 @@
     @Test
     public void anErrorEnvelopeBecomesAnApiException() {
         server.store().createUser(PHONE, "secret1");
-        AesCipher aes = AesCipher.getInstance();
-        // Same key as signInExisting: the first five characters of DEVICE_ID followed by the phone
-        // number.
-        aes.setKey(DEVICE_ID.substring(0, 5) + PHONE);
-        String wrong;
-        try {
-            // A correctly encrypted but wrong password makes a well-formed request that the server
-            // turns down.
-            wrong = aes.encrypt("wrong-password");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        try {
-            // An error envelope reaches the caller as an ApiException; getting past this call
-            // means the wrong password signed in.
-            new RetrofitHelper().login(PHONE, wrong, DEVICE_ID).toBlocking().first();
-            throw new AssertionError("a wrong password signed in");
-        } catch (ApiException e) {
-            // Any status of 400 or above passes; no particular code is required.
-            assertTrue(e.getStatusCode() >= 400);
-            assertNotNull(e.getMessage());
-        }
+        // A correctly encrypted but wrong password makes a well-formed request that the server
+        // turns down.
+        assertLoginRefused(PHONE, encryptFor(DEVICE_ID, PHONE, "wrong-password"),
+                "a wrong password");
+    }
+
+    @Test
+    public void aPasswordEncryptedForAnotherDeviceIsRefused() {
+        server.store().createUser(PHONE, "secret1");
+        // The keys only differ if the two device IDs start differently.
+        assertNotEquals(DEVICE_ID.substring(0, 5), OTHER_DEVICE_ID.substring(0, 5));
+        // The right password under the other device's key does not decrypt to it on the server,
+        // which uses the key of the device the request comes from.
+        assertLoginRefused(PHONE, encryptFor(OTHER_DEVICE_ID, PHONE, "secret1"),
+                "a password encrypted for another device");
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() {
+        // No account exists for UNKNOWN_PHONE, so even a well-formed request is turned down.
+        assertLoginRefused(UNKNOWN_PHONE, encryptFor(DEVICE_ID, UNKNOWN_PHONE, "secret1"),
+                "an unknown number");
     }
 
     @Test
@@ -163,10 +178,42 @@
      * so later calls carry its token.
      */
     private void signInExisting(String phone, String password) throws Exception {
+        LoginResponse login = new RetrofitHelper()
+                .login(phone, encryptFor(DEVICE_ID, phone, password), DEVICE_ID)
+                .toBlocking().first();
+        User.getInstance().copyDataFromLoginResponse(login.getResponse());
+    }
+
+    /**
+     * Logs in through the HTTP layer with an already encrypted password and checks that the server
+     * turns it down: the error envelope reaches the caller as an ApiException with a status of 400
+     * or above and a message, and User keeps the token it had before the call.
+     */
+    private void assertLoginRefused(String phone, String encryptedPassword, String what) {
+        String before = User.getInstance().getToken();
+        try {
+            // Getting past this call means the refused login signed in.
+            new RetrofitHelper().login(phone, encryptedPassword, DEVICE_ID).toBlocking().first();
+            throw new AssertionError(what + " signed in");
+        } catch (ApiException e) {
+            // Any status of 400 or above passes; no particular code is required.
+            assertTrue(e.getStatusCode() >= 400);
+            assertNotNull(e.getMessage());
+        }
+        assertEquals(before, User.getInstance().getToken());
+    }
+
+    /**
+     * Encrypts a password as the app does before login: under a key made of the first five
+     * characters of the device ID followed by the phone number.
+     */
+    private static String encryptFor(String deviceId, String phone, String password) {
         AesCipher aes = AesCipher.getInstance();
-        aes.setKey(DEVICE_ID.substring(0, 5) + phone);
-        LoginResponse login = new RetrofitHelper()
-                .login(phone, aes.encrypt(password), DEVICE_ID).toBlocking().first();
-        User.getInstance().copyDataFromLoginResponse(login.getResponse());
+        aes.setKey(deviceId.substring(0, 5) + phone);
+        try {
+            return aes.encrypt(password);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
